When the virus scan finishes, the screen switches to the success text from the layout and that text never changes. The scan callback reports how many threats were found, but that number is thrown away. A user whose device has threats sees the same message as a user whose device is clean, until the result screen opens.

When the scan reports one or more threats, the success state should say how many were found. When nothing was found, or no antivirus function is registered, the layout's existing text should stay exactly as it is today.

Today `startVirusScan` asks `FunctionRegistry` for the antivirus function and passes a `ScanCallback`. The callback `onScanFinished` receives both `dangerCount` and `dangerList`. Only the list is kept, in the `dangerList` field, for `showVideoAd` to pass on. `dangerCount` is ignored. `showSuccessState` only touches the constraint set and starts the two animations: it makes `tv_success` visible and hides `tv_status`, `tv_current_progress` and `tv_unit`. `findViews` looks up `tv_success` into a local variable that nothing uses, so there is no handle through which the success text could be changed.

The cause is not a logic error. The count has simply never been wired to the view. The fix has three parts. Remember the count next to the list. Keep the success `TextView` in a field instead of a dead local. Fill in the text at the moment the success state is revealed.

I take the count from the callback rather than from `dangerList.size()`. The scanner reports the count separately, and that number is its own summary of the scan. The list is meant for the detail screen.

Updating the text inside `showSuccessState` puts it at the single point both handshake paths reach. It runs whether the scan or the scan animation finishes second, and only once the `animationEnded`/`dataReady` handshake is complete. Putting it in the scan callback would also work. But it would change text on a view that is still hidden, and it would miss nothing the handshake does not already cover. I set the text before `constraintSet.applyTo(parentLayout)`. `applyTo` only applies layout and visibility attributes and does not touch a `TextView`'s text, so the order does not matter for correctness. It does mean the text is already right when the view becomes visible.

For a zero count I deliberately leave the layout text alone rather than writing an explicit "no threats" message. That keeps the clean-device experience exactly as designed today. It also covers the case where `FunctionRegistry.getAntivirusFunction()` returns null: `startVirusScan` then only sets `dataReady` and never touches the count, so the count stays at its initial 0. I treat any count that is not positive the same way. A negative value from a misbehaving scanner then falls back to the layout text instead of printing nonsense.

The message is a hard-coded Chinese string. This file already hard-codes its user-facing module name in `getModuleName`, and a new string resource would mean touching resource files outside this class. It can probably move to a resource later along with that name. No caller relies on the local `successText` in `findViews`. Turning it into a public field named `successText` adds a member and removes nothing. The new `dangerCount` field is likewise only an addition. `showVideoAd`, the `SoftReferenceCache` key and the result-screen hand-off are untouched.

Here are two example inputs. Suppose the scanner calls back with `dangerCount` 3 and a three-item list. Today the success text shows the layout's fixed wording. Afterwards, `showSuccessState` sets it to "发现 3 个风险项" before revealing it, and the same list is still passed under "DANGER_LIST". Now suppose it calls back with `dangerCount` 0 and an empty list. Today and afterwards alike, the layout text is shown unchanged.

A test should cover four things. A positive count yields the formatted text. A zero count, and the missing-scanner case, leave the original text intact. The text is correct regardless of whether the scan animation or the scan result finishes first, since both orders end in `showSuccessState`.

@@ -56,6 +56,15 @@
      * instead.
      */
     public List<DangerItem> dangerList;
+    /**
+     * Number of threats reported by the scan. Stays 0 when no antivirus function is registered, in
+     * which case the success text from the layout is shown unchanged.
+     */
+    public long dangerCount = 0;
+    /**
+     * The success text view; its text is filled in by updateSuccessText when threats were found.
+     */
+    public TextView successText;
 
     public void initAnimations() {
         // 1. 添加进度更新监听器
@@ -124,6 +133,8 @@
                     dataReady = true;
                     // Kept so that showVideoAd can hand the list to the result screen.
                     VitusActivity.this.dangerList = dangerList;
+                    // Kept so that showSuccessState can tell the user how many threats were found.
+                    VitusActivity.this.dangerCount = dangerCount;
                     // 扫描完成，检查动画是否已结束
                     if (animationEnded) {
                         showSuccessState();
@@ -202,7 +213,7 @@
         progressText = findViewById(R.id.tv_current_progress);
         TextView statusText = findViewById(R.id.tv_status);
         TextView unitText = findViewById(R.id.tv_unit);
-        TextView successText = (TextView) findViewById(R.id.tv_success);
+        successText = (TextView) findViewById(R.id.tv_success);
 
         parentLayout = (ConstraintLayout) findViewById(R.id.cl_parent);
         successAnimation = (LottieAnimationView) findViewById(R.id.lottie_success);
@@ -224,8 +235,20 @@
         constraintSet.setVisibility(R.id.tv_status, View.INVISIBLE);
         constraintSet.setVisibility(R.id.tv_current_progress, View.INVISIBLE);
         constraintSet.setVisibility(R.id.tv_unit, View.INVISIBLE);
+        updateSuccessText();
         constraintSet.applyTo(parentLayout);
         successAnimation.playAnimation();
         progressAnimator.start();
     }
+
+    /**
+     * Shows the number of threats the scan reported in the success text. When nothing was found,
+     * or no antivirus function is registered, the text from the layout is left as it is.
+     */
+    public void updateSuccessText() {
+        if (dangerCount <= 0) {
+            return;
+        }
+        successText.setText("发现 " + dangerCount + " 个风险项");
+    }
 }
